Character bounds reported for composing text are only right when the offset mapping is one to one. If a field's transformation hides characters, a hidden character is given its neighbour's box, and hiding the last composing character makes the update throw. If it shows extra characters, only the first displayed one is measured, so a typed digit can be reported as the separator before it. Hidden characters should report no bounds, and expanded ones should cover everything displayed for them on the first line. One-to-one fields must report exactly what they do today.

When composing text is sent, the code decodes the two ends of the composition into layout offsets, allocates four floats per layout offset between them, lets the layout fill that array, and walks the text-field indexes from composeStart up to composeEnd. For each index it decodes the offset, reads the box at that position and hands it to the builder with visibility and direction flags.

The loop quietly assumes that every text-field character owns exactly one layout character. The array is sized in layout offsets while the loop counts text-field offsets, and the two agree only when the mapping is one to one. The mapping exists precisely because displayed text can differ from stored text, so a length-changing transformation is a normal input here and not a misuse.

Take stored text "ab-" displayed as "ab", with 0, 1, 2 and 3 decoding to 0, 1, 2 and 2, and a composition over all three characters. The array holds (2 - 0) times 4, so 8 floats. Index 2 decodes to 2, its base is 8, and reading bounds[8] throws an ArrayIndexOutOfBoundsException. The info is never sent and dirty is never cleared, because both happen after this point.

A hidden character in the middle does not throw but gives a wrong answer. For "a-b" displayed as "ab", 0, 1, 2 and 3 decode to 0, 1, 1 and 2. Index 1, the hyphen, and index 2, the letter b, both read the floats starting at 4. The input method is therefore told that two characters sit in the same box, although the first of them is not on screen at all.

Expansion fails the other way. Suppose "12" is displayed as "1-2", with 0, 1 and 2 decoding to 0, 1 and 3. Let the displayed boxes run horizontally from 0 to 10, 10 to 14 and 14 to 24, all on one line. Index 1 reads only the box at layout offset 1, so the digit 2 is reported at 10 to 14, which is the hyphen. Its real glyph at 14 to 24 is never mentioned.

All three cases share one cause: a character is treated as a single layout offset when it is really a range. The range for index runs from the decoded index to the decoded index + 1. An empty range means the character is hidden, a range of length one is the ordinary case, and a longer range means expansion. Once the loop works with that range, each case has an obvious answer.

Clamping the base to the last box would be smaller, and it would stop the exception. I reject it because it turns a crash into a false position: the hidden hyphen of "ab-" would borrow the box of b. The platform's info object already has a way to say that a character has no known bounds, which is to add none for that index, and the builder accepts gaps as long as the indexes rise. The full composing text still goes through setComposingText, so the hidden character stays present in the text itself.

For expansion I take the union of the boxes in the range. The mapping alone cannot tell an inserted separator from a letter that is displayed as two, so picking one box would be a guess. The union always contains the character's own glyph when the range sits on one line. The cost is that a box may also take in a separator, and I accept that over reporting the separator alone.

A range can wrap, and a union across two lines would be a large rectangle covering unrelated text. So the union stops at the first box whose top differs from that of the first box. Boxes on the same line probably share the line's top, which makes this a fair line test, though that still has to be checked against the layout. If it ever stops early, the result falls back towards the first box alone, which is what is reported now.

With the new lines, "ab-" adds boxes for indexes 0 and 1 and nothing for 2. "a-b" adds boxes for 0 and 2, and nothing for the hyphen. The digit 2 in "1-2" comes out at 10 to 24. For a one-to-one mapping the union loop never runs, because the next box already lies at the end of the range, so left, top, right and bottom are the same four floats as before.

A composition that is hidden completely decodes both ends to the same layout offset. Today that makes an empty array and then a read from it. The new code returns before allocating or asking the layout for anything, so the update carries the composing text without any character bounds. With an increasing mapping, every non-empty range stays between firstOffset and lastOffset, so the array reads are in bounds. A mapping that runs backwards is not something I try to support.

The flags need care, since they must describe the box that is actually sent. The overlap test and the two corner checks keep their exact comparisons but now run on the combined edges, so an expanded character that is partly scrolled out gets bit 2 even when its first glyph is wholly visible. Direction is still taken from the first layout offset of the character, as it is now. The flag calculation goes into its own small helper, so the measuring and the visibility rules can each be read alone.

No caller has to change. The text input adapter assigns offsetMapping along with the other inputs and calls updateInfo when dirty or monitoring is set, and the fields and that method keep their names and types. The new helpers are private and static and take what they need as arguments. The comments on the class, on offsetMapping and on showComposingText should state the rule for hidden and expanded characters, because someone writing a mapping would look there.

Tests should pin the three mappings above with fixed boxes: the trailing hidden character completes and leaves index 2 without bounds, the middle one leaves index 1 without bounds, and the expanded digit spans 10 to 24. A further case should wrap an expanded character and expect only the part on the first line. A fully hidden composition should still deliver its text. An identity mapping, with characters inside, partly inside and outside innerBounds, should check that boxes and flags match the present ones.

@@ -5,7 +5,9 @@
  * textLayout, innerBounds and viewOffset and set the show flags before calling updateInfo. While
  * any of these five is null, or the input method is not active for the view, updateInfo does
  * nothing and leaves dirty as it was. The builder, matrix array and Matrix are reused across
- * calls, so each call resets them first.
+ * calls, so each call resets them first. The offset mapping need not be one to one: composing
+ * characters that the layout hides get no character bounds, and those it expands get one box
+ * around what is displayed for them.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     public boolean dirty;
     public TextFieldValue textFieldValue;
     /**
-     * decode turns a text-field offset into the offset used to query textLayout.
+     * decode turns a text-field offset into the offset used to query textLayout. The character at
+     * index i is displayed by the layout offsets from decode(i) up to decode(i + 1); an empty
+     * range means that the character is hidden.
      */
     public IndexMapper offsetMapping;
     public StateValue textLayout;
@@ -39,6 +43,9 @@
     public Rect2 viewOffset;
     public boolean monitoring;
     public boolean showInsertionMarker;
+    /**
+     * Gates the composing text and the bounds of those of its characters that are displayed.
+     */
     public boolean showComposingText;
     /**
      * Gates CursorAnchorCompat.setEditorBounds with viewOffset, on API 33 and above only.
@@ -143,33 +150,7 @@
                 }
                 if (composeStart >= 0 && composeStart < composeEnd) {
                     builder.setComposingText(composeStart, value.text.content.subSequence(composeStart, composeEnd));
-                    int firstOffset = indexMapping.decode(composeStart);
-                    int lastOffset = indexMapping.decode(composeEnd);
-                    // Four floats (left, top, right, bottom) per layout offset from firstOffset up
-                    // to lastOffset; offsets 5 to 8 need 12 floats.
-                    float[] bounds = new float[(lastOffset - firstOffset) << 2];
-                    textLayoutHolder.paragraphs.fillBoundingBoxes(com.google.crypto.tink.shaded.protobuf.n.m(firstOffset, lastOffset), bounds);
-                    for (int index = composeStart; index < composeEnd; index++) {
-                        int charOffset = indexMapping.decode(index);
-                        // Offset 7 with firstOffset 5 starts at index 8 of bounds.
-                        int base = (charOffset - firstOffset) << 2;
-                        float left = bounds[base];
-                        float top = bounds[base + 1];
-                        float right = bounds[base + 2];
-                        float bottom = bounds[base + 3];
-                        // Bit 1 is set only when the character's box overlaps innerBounds on both
-                        // axes, as an AND of four strict comparisons.
-                        int boundsFlags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0) & (innerBounds.top < bottom ? 1 : 0) & (top < innerBounds.bottom ? 1 : 0);
-                        // Bit 2 is added when either corner check fails, bit 4 below when the
-                        // character is right-to-left.
-                        if (!androidx.glance.appwidget.protobuf.o.y(innerBounds, left, top) || !androidx.glance.appwidget.protobuf.o.y(innerBounds, right, bottom)) {
-                            boundsFlags |= 2;
-                        }
-                        if (textLayoutHolder.getDirection(charOffset) == rtl) {
-                            boundsFlags |= 4;
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, boundsFlags);
-                    }
+                    addComposingBounds(builder, textLayoutHolder, indexMapping, innerBounds, composeStart, composeEnd);
                 }
             }
             if (Build.VERSION.SDK_INT >= 33 && characterBounds) {
@@ -184,4 +165,59 @@
             this.dirty = false;
         }
     }
+
+    /**
+     * Adds the bounds of each displayed character from composeStart up to composeEnd, both
+     * text-field offsets. Hidden characters are left out, so the added indexes can have gaps.
+     */
+    private static void addComposingBounds(CursorAnchorInfo.Builder builder, StateValue textLayout, IndexMapper offsetMapping, Rect2 innerBounds, int composeStart, int composeEnd) {
+        int firstOffset = offsetMapping.decode(composeStart);
+        int lastOffset = offsetMapping.decode(composeEnd);
+        if (firstOffset >= lastOffset) {
+            // The whole composition is hidden, so there is nothing to measure.
+            return;
+        }
+        // Four floats (left, top, right, bottom) per layout offset from firstOffset up to
+        // lastOffset; offsets 5 to 8 need 12 floats.
+        float[] bounds = new float[(lastOffset - firstOffset) << 2];
+        textLayout.paragraphs.fillBoundingBoxes(com.google.crypto.tink.shaded.protobuf.n.m(firstOffset, lastOffset), bounds);
+        int charStart = firstOffset;
+        for (int index = composeStart; index < composeEnd; index++) {
+            int charEnd = offsetMapping.decode(index + 1);
+            if (charStart < charEnd) {
+                // Offset 7 with firstOffset 5 starts at index 8 of bounds.
+                int base = (charStart - firstOffset) << 2;
+                int limit = (charEnd - firstOffset) << 2;
+                float left = bounds[base];
+                float top = bounds[base + 1];
+                float right = bounds[base + 2];
+                float bottom = bounds[base + 3];
+                // An expanded character gets the union of its boxes. A different top means that
+                // the text has wrapped; only the part on the first line is reported then.
+                for (int next = base + 4; next < limit && bounds[next + 1] == top; next += 4) {
+                    left = Math.min(left, bounds[next]);
+                    right = Math.max(right, bounds[next + 2]);
+                    bottom = Math.max(bottom, bounds[next + 3]);
+                }
+                int boundsFlags = visibilityFlags(innerBounds, left, top, right, bottom);
+                // Bit 4 marks a right-to-left character.
+                if (textLayout.getDirection(charStart) == BidiDirection.Rtl) {
+                    boundsFlags |= 4;
+                }
+                builder.addCharacterBounds(index, left, top, right, bottom, boundsFlags);
+            }
+            charStart = charEnd;
+        }
+    }
+
+    private static int visibilityFlags(Rect2 innerBounds, float left, float top, float right, float bottom) {
+        // Bit 1 is set only when the box overlaps innerBounds on both axes, as an AND of four
+        // strict comparisons.
+        int flags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0) & (innerBounds.top < bottom ? 1 : 0) & (top < innerBounds.bottom ? 1 : 0);
+        // Bit 2 is added when either corner check fails.
+        if (!androidx.glance.appwidget.protobuf.o.y(innerBounds, left, top) || !androidx.glance.appwidget.protobuf.o.y(innerBounds, right, bottom)) {
+            flags |= 2;
+        }
+        return flags;
+    }
 }
